Reading and writing mDNS service names in AndroidMdnsRecord should follow one set of rules. Today the two directions disagree. A name can be produced from a sid, uuid or hash that contains the delimiter, and it can never be read back. Names that are never produced, such as "s:u:h:2:" or "s:u:h:02", are still accepted as records. We want every produced name to read back to the same values, and every other name refused. Refusal stays a null result in both directions, and valid names keep working exactly as they do now.

The service name is the only thing a peer publishes about its sid, uuid, hash and sequence, so this class really has one job: turn four values into a string and turn that string back into the same four values. At present the two halves of that job are written separately, in getInstance and compileAvahiServiceName, and each carries its own copy of the checks. The copies look alike, and the comment in the compile method even says it applies the same checks as getInstance, but that is only true with a caveat.

The caveat is stated in that same comment: a name parses back only when its fields contain no DELIMITER. Nothing enforces it. The compile method checks that sid, hash and uuid are not empty and that the sequence is valid, then joins whatever it has. The format has no escaping, so a delimiter inside a field is indistinguishable from one between fields.

Take sid "s", uuid "u:x", hash "h" and sequence 2. The present code returns "s:u:x:h:2". Given that name, getInstance splits it into five parts and returns null. So the writer reports success for a name that our own reader will always refuse, and the failure surfaces on another device rather than where the bad value came in. With the new rules the compile method writes its usual debug message and returns null.

The reading side is loose in the other direction. It calls split with no limit, which drops trailing empty strings. That is why "s:u:h:" is rejected, as the comment there explains, but the same behaviour lets "s:u:h:2:" through: the empty fifth part disappears, four parts remain, and a record comes back with sequence 2 and the service name "s:u:h:2:". Passing a negative limit keeps the empty part, so the count is five and the result is null.

The sequence has a similar slack. Integer.parseInt is happy with "02", so "s:u:h:02" yields sequence 2 today, although the writer appends an int and can only ever produce "s:u:h:2". The record keeps the name exactly as given, and I know that AndroidMdnsStore uses getAvahiServiceName as a map key, so two spellings of the same four values are two different keys. One spelling per record is the safer contract.

There is also a quieter oddity in how a non-numeric sequence is handled. The parse error is logged and the sequence stays -1, which then goes to hasValidSequence as if the peer had sent -1. That probably ends in a rejection anyway, but it makes the outcome depend on how another class treats a number nobody wrote. Text that is not an integer should be refused right there, after the same error message.

I could patch each half on its own: a limit on the split, a spelling check in one method, three delimiter checks in the other. That fixes today's cases but leaves two descriptions of one format, which is how they can drift apart. I prefer a small private nested class, ServiceNameFields, that holds the four values and owns the validity check, the joining and the parsing. Both public methods then become thin callers of it.

With the joining in one place, the strict reading rule becomes very simple to state. After splitting and converting, parse formats the fields again and compares the result with the text it was given. If they differ, the name is not one we would have written. This catches "02" and "-0" without my having to list the spellings that parseInt tolerates, and it is literally the contract the javadoc already describes: the name must be in the format given by compileAvahiServiceName.

Escaping the delimiter would be the other way to make such fields work, and I rule it out. It would change the published format, and peers running the present parser would see either a different uuid or a name they cannot split. Refusing the value keeps every name that is readable today byte for byte the same, because the order of fields and the delimiter do not move.

The negative limit has one side effect to watch. "s:u:h:" now splits into four parts with an empty last one, and handing that to parseInt would throw and log an error for a name that is rejected silently at present. So an empty sequence is refused together with a wrong field count, before any conversion. Names such as "s:u:h:abc" still produce the existing error text.

For callers, the signatures and the shape of the results stay as they are. getInstance still throws IllegalArgumentException for an empty name, and returns null for a malformed one; JmdnsServiceManager already tests its result against null. The compile method already returns null when a field is empty or the sequence is invalid, so a field holding the delimiter joins an existing outcome. AndroidMdnsUtil passes that result straight on, and its callers probably cope with null for the same reason, though that is worth checking.

The one compatibility risk I see is a peer whose software builds names by other means and pads the sequence or appends a delimiter. Such a peer is discovered now and would be ignored afterwards. Our writer cannot produce either form and the documentation demands our writer's format, so I accept that, but it should be a conscious decision, and the javadoc for getInstance should spell out that the match is exact.

The comments need to follow. The file header describes the rejection rules and has to mention the delimiter and the exact match. DELIMITER is public and carries no explanation, so it is the natural spot to say that no field may contain it. The caveat inside the compile method goes away, replaced by a plain statement that a returned name always reads back to the same values. The remark about keeping the name exactly as given remains true and stays next to the construction of the record.

Tests should pin the round trip first: "s", "u", "h" and 2 give "s:u:h:2", and reading that gives the same four values and the same service name. Then the refusals: "s:u:h:2:", "s:u:h:02", "s:u:h:abc", "s:u:h:", "s::h:2" and "s:u:x:h:2" all return null from getInstance. On the writing side, a delimiter in each of sid, uuid and hash in turn should return null, since checking only one of them would let a forgotten field slip by.

@@ -1,8 +1,10 @@
 /*
  * Holds one peer's mDNS service-name record and converts between its four fields and a single
  * service-name string. compileAvahiServiceName joins sid, uuid, hash and sequence with DELIMITER.
- * getInstance splits such a name back into a record, rejecting names that lack exactly four
- * fields, that have an empty field, or whose sequence AndroidMdnsUtil.hasValidSequence refuses.
+ * getInstance splits such a name back into a record. Both go through ServiceNameFields and so
+ * share one set of rules: exactly four fields, with sid, uuid and hash neither empty nor
+ * containing DELIMITER, and a sequence that AndroidMdnsUtil.hasValidSequence accepts. A name that
+ * compileAvahiServiceName would not have written is rejected.
  * Field accessors are synchronized on the record, while the resolve state is read and written
  * without locking.
  */
@@ -14,6 +16,10 @@
 
 public class AndroidMdnsRecord {
     private static final String TAG = "AndroidMdnsRecord";
+    /**
+     * Separates the fields of a service name. The format has no way to escape it, so no field may
+     * contain it.
+     */
     public static final String DELIMITER = ":";
     /**
      * Positions of each field within the split service name; FIELDS_COUNT is the exact number of
@@ -62,6 +68,8 @@
      *            <code>compileAvahiServiceName</code>, in which a few fields
      *            delimited by {@link #DELIMITER}.
      * @return the parsed record, or null if the name is not in that format.
+     *         The match is exact: a trailing delimiter, or a sequence spelled
+     *         in another way such as "02", also gives null.
      * @throws IllegalArgumentException
      *             if the service name is empty.
      */
@@ -70,55 +78,34 @@
             throw new IllegalArgumentException("Invalid avahi service name=" + avahiServiceName);
         }
 
-        // String.split drops trailing empty strings, so "s:u:h:" yields three parts and is
-        // rejected below. A field holding an extra delimiter yields five parts and is rejected
-        // too.
-        String[] parts = avahiServiceName.split(DELIMITER);
-        if (parts == null || parts.length != FIELDS_COUNT) {
+        ServiceNameFields fields = ServiceNameFields.parse(avahiServiceName);
+        if (fields == null) {
             return null;
         }
 
-        String sequenceStr = parts[SEQUENCE_INDEX];
-        // If the sequence text is not an integer, the error is logged and sequence stays -1,
-        // leaving hasValidSequence below to decide whether the record is kept.
-        int sequence = -1;
-        try {
-            sequence = Integer.parseInt(sequenceStr);
-        } catch (NumberFormatException e) {
-            Log.error(TAG, "Fail to parse version str=" + sequenceStr);
-        }
-
-        String sid = parts[SID_INDEX];
-        String uuid = parts[UUID_INDEX];
-        String hash = parts[HASH_INDEX];
-
-        // Empty fields come from adjacent delimiters; for example "s::h:2" splits into four parts
-        // with an empty uuid and is rejected.
-        if (StringUtil.isEmpty(sid) || StringUtil.isEmpty(uuid) || StringUtil.isEmpty(hash)
-                || !AndroidMdnsUtil.hasValidSequence(sequence)) {
-            return null;
-        }
-
         // The name is kept exactly as given, so it can serve as the lookup key elsewhere.
-        return new AndroidMdnsRecord(sid, uuid, hash, sequence, avahiServiceName);
-    }
-
+        return new AndroidMdnsRecord(fields.sid, fields.uuid, fields.hash, fields.sequence,
+                avahiServiceName);
+    }
+
+    /**
+     * Builds the avahi service name for the given fields. For example,
+     * ("s","u","h",2) gives "s:u:h:2".
+     * 
+     * @return the service name, which {@link #getInstance} always reads back to
+     *         the same values, or null if a field is empty or contains
+     *         {@link #DELIMITER}, or if the sequence is not valid.
+     */
     public static String compileAvahiServiceName(String sid, String uuid, String hash, int sequence) {
-        // Applies the same checks as getInstance, so a returned name whose fields contain no
-        // DELIMITER parses back to the same values. For example, ("s","u","h",2) gives "s:u:h:2",
-        // and null is returned instead of a malformed name.
-        if (StringUtil.isEmpty(sid) || StringUtil.isEmpty(hash) || StringUtil.isEmpty(uuid)
-                || !AndroidMdnsUtil.hasValidSequence(sequence)) {
+        ServiceNameFields fields = new ServiceNameFields(sid, uuid, hash, sequence);
+        if (!fields.isValid()) {
             Log.debug(
                     TAG,
                     "Fail to compile avahi service name using:" + sid + "," + uuid + "," + hash
                             + "," + sequence);
             return null;
         }
-        StringBuffer avahiServiceName = new StringBuffer();
-        avahiServiceName.append(sid).append(DELIMITER).append(uuid).append(DELIMITER).append(hash)
-                .append(DELIMITER).append(sequence);
-        return avahiServiceName.toString();
+        return fields.format();
     }
 
     public synchronized String getUuid() {
@@ -180,6 +167,69 @@
 
     public void setResolveState(ResolveState resolveState) {
         this.resolveState = resolveState;
+    }
+
+    /**
+     * The four fields of a service name, with the rules that reading and writing a name share.
+     */
+    private static final class ServiceNameFields {
+        private final String sid;
+        private final String uuid;
+        private final String hash;
+        private final int sequence;
+
+        ServiceNameFields(String sid, String uuid, String hash, int sequence) {
+            this.sid = sid;
+            this.uuid = uuid;
+            this.hash = hash;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns the fields of the name, or null if format would not have written that name.
+         */
+        static ServiceNameFields parse(String name) {
+            // The negative limit keeps trailing empty strings, so "s:u:h:2:" yields five parts
+            // and "s:u:h:" yields four with an empty sequence. Both are rejected here.
+            String[] parts = name.split(DELIMITER, -1);
+            if (parts.length != FIELDS_COUNT || parts[SEQUENCE_INDEX].length() == 0) {
+                return null;
+            }
+
+            String sequenceStr = parts[SEQUENCE_INDEX];
+            int sequence;
+            try {
+                sequence = Integer.parseInt(sequenceStr);
+            } catch (NumberFormatException e) {
+                Log.error(TAG, "Fail to parse version str=" + sequenceStr);
+                return null;
+            }
+
+            ServiceNameFields fields = new ServiceNameFields(parts[SID_INDEX], parts[UUID_INDEX],
+                    parts[HASH_INDEX], sequence);
+            // parseInt also reads spellings such as "02"; comparing with the formatted name
+            // leaves a single accepted name for each set of fields.
+            if (!fields.isValid() || !fields.format().equals(name)) {
+                return null;
+            }
+            return fields;
+        }
+
+        boolean isValid() {
+            return isValidText(sid) && isValidText(uuid) && isValidText(hash)
+                    && AndroidMdnsUtil.hasValidSequence(sequence);
+        }
+
+        private static boolean isValidText(String field) {
+            return !StringUtil.isEmpty(field) && field.indexOf(DELIMITER) < 0;
+        }
+
+        String format() {
+            StringBuilder name = new StringBuilder();
+            name.append(sid).append(DELIMITER).append(uuid).append(DELIMITER).append(hash)
+                    .append(DELIMITER).append(sequence);
+            return name.toString();
+        }
     }
 
     public enum ResolveState {
